The option-rules data utility serves three columns (usage links, items and occurrences), but it keeps only one pair of expression maps for the whole instance. When the same instance prepares data for a second column, the first column's data is replaced or partly replaced. A batch with no rows or no holders also leaves an earlier batch's data in place. The row lookup ignores which column is asking, so one column can show another column's text. Each column should keep and show only the option rules computed for it.

Today setModelData resolves the option set and filters the rows down to the holders of the column named by compName. It then writes two instance fields: holderExpressionMap, replaced wholesale by getExpressionData for platform-structures users, and choiceMap, replaced wholesale by getChoiceData when any holders are left for the basic lookup and that lookup is supported. Later getDisplayJSON reads those same two fields for every row. It receives attributeName but never uses it. So whatever the last setModelData call left behind is what every row sees, no matter which column is being rendered.

That is fine while an instance only ever serves one column. The class is clearly built to serve all three, though. getLabel and filterData both branch on OPTION_RULES_COLUMN, ITEM_OPTION_RULES_COLUMN and OCCURRENCE_OPTION_RULES_COLUMN, and the sibling utility compares the same constants against its component and attribute names. If the table framework probably hands one instance to two of these columns and calls setModelData once per column before rendering, the second call tramples the first.

The damage is uneven, which makes it worse. Take rows [L1, O1], where L1 is a usage link and O1 an occurrence of it, and a platform-structures user. setModelData("optionRules", rows) gives holders {L1}. holderExpressionMap holds L1's advanced expression if it has one, and choiceMap holds L1's choices otherwise. Now setModelData("occurrenceOptionRules", rows) gives holders {O1}. holderExpressionMap is always replaced, so L1's advanced expression is gone. If O1 itself has an advanced expression, choiceHolders ends up empty, the basic method returns early, and choiceMap still holds L1's choices. So the usage-link column keeps its basic text but loses its advanced text. There is also a second path. If the occurrence batch has no occurrences, holders is empty and setModelData returns before touching either map. Because getDisplayJSON never checks the column, a link row asked for under the occurrence column would then show the link's rule text.

What I want is for each column's data to live on its own. Another column's setModelData should never touch it. A new batch for that column should replace it completely, including when that batch yields nothing. getDisplayJSON should consult only the data of the column it is asked about. The attributeName passed to getDataValue is the same column id that setModelData gets as compName. The class already treats them as one identifier, since populateData hands compName to filterData under the name attributeName. So keying by that string is natural.

I could add a small holder object per column, but two maps keyed by column id, columnChoiceMaps and columnExpressionMaps, are enough and keep the value types exactly as they are today. I am dropping the two single-column fields. They are private, so nothing outside relies on them. The populate methods stop writing to fields and instead return the map they build. populateBasicExpressionMap also takes the advanced map as a parameter, because it still has to exclude holders that already have an advanced expression. updateExpressionMaps gets both maps as parameters. I name those parameters exactly as the old fields were named, so its body stays as it is and still walks the same data it walks today.

An alternative is to keep the fields as the current working maps and copy them into the per-column storage at the end. That leaves two sources of truth and keeps the old carry-over behaviour alive inside the field values. Returning fresh maps per batch is cleaner. A batch always starts from empty maps rather than from whatever an earlier call left. The "keeps its earlier value" wording in the comments then has to change to say the column simply gets an empty map.

At the top of setModelData, right after super.setModelData, I remove compName's entries from both per-column maps. Every early return then leaves that column with no data, which is the honest result: an empty batch, or a batch with no holders, has no option rules to show. The other columns' entries are untouched. At the end, after the optional tooltip description pass, both maps go in under compName. If getExpressionData returns null, a null value is stored. That is harmless, because getDisplayJSON already checks both maps for null before using them. HashMap also accepts a null compName, so a null id cannot throw here either.

In getDisplayJSON I fetch the two maps for attributeName into locals with the old names. The rest of the method, including the basic-first, advanced-as-fallback order and the container fill-in for expressions without a container, then reads exactly as before. The only difference is which map it reads from. If attributeName was never prepared, both lookups give null, displayValue stays empty, and the JSON object is empty. getDataValue and getPlainDataValue turn that into "". That matches what an unprepared row yields today.

isNameFormat stays an instance-wide protected field, set from the option set's container. The option set is resolved from the model context, so it is the same for every column of one table. Changing it would also touch a protected name that subclasses might use. The expressionRenderer cache is likewise untouched.

The same example under the new code behaves correctly. After both calls, columnExpressionMaps holds "optionRules" → {ref(L1): L1's expression} and "occurrenceOptionRules" → {ref(O1): O1's expression}. getDataValue("optionRules", L1) renders L1's advanced expression as long as L1 has no basic choices. getDataValue("occurrenceOptionRules", L1) finds no L1 entry in the occurrence maps and returns "". Now suppose setModelData("occurrenceOptionRules", []) runs later. It drops only the occurrence entries, so optionRules rows keep their text, while O1 now yields "".

I am keeping several things as they are. For platform-structures users the advanced lookup still runs before the basic one and still excludes holders with advanced expressions. The basic lookup still depends on isIndAssignedExp and the platform check. The description query still runs only when the renderer shows tooltips. For non-platform users the old fields started empty and were never filled by the skipped lookups, so the new per-batch empty maps show those users the same result.

One behaviour a caller may notice: a column whose latest batch had no rows or no holders now shows nothing. Before, it showed whatever data the instance last held. I consider that the fix itself, not a side effect, and the comment at that early return has to say so. The class header also describes the two maps as single fields filled per batch and read row by row, so it needs rewording to describe per-column storage.

A test should use one instance and call setModelData for optionRules and then for occurrenceOptionRules on the same mixed rows. It should check that getDataValue for each column returns only that column's rule text, and that asking for a link row under the occurrence column gives "". It should also rerun one column with an empty list and confirm that only that column's rows go blank. Finally, getPlainDataValue should still produce the same display, tooltip and invalid text as before for a prepared row.

@@ -2,11 +2,12 @@
  * Builds the option-rule text shown in three table columns: usage links, items and occurrences.
  * setModelData runs once per batch of rows. It turns type instances into persisted objects and
  * resolves an option set from the navigation criteria or the model context. It keeps only the rows
- * that belong to the column, then fills holderExpressionMap with advanced expressions and
- * choiceMap with basic choice lists for holders that have no advanced expression. getDataValue and
- * getPlainDataValue later read those two maps row by row through getDisplayJSON. The basic display
- * wins, and the advanced one is used only when the basic one is empty, so a row has text only
- * after setModelData has filled the maps.
+ * that belong to the column, then builds an advanced expression map and, for holders that have no
+ * advanced expression, a basic choice map, and stores both under the column id so that one
+ * instance can serve several option-rule columns. getDataValue and getPlainDataValue later read
+ * the two maps of the row's column through getDisplayJSON. The basic display wins, and the
+ * advanced one is used only when the basic one is empty, so a row has text only after
+ * setModelData has run for its column.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -65,16 +66,16 @@
 	private static final Logger logger = LogR.getLogger(OptionRulesDataUtility.class.getName());
 	protected static final String RESOURCE = optionResource.class.getName();
 	/**
-	 * Basic choice data keyed by holder reference; each value is an array of choice sets of which
-	 * hasChoices inspects only the first two; the whole map is replaced by getChoiceData in
-	 * populateBasicExpressionMap.
-	 */
-	private Map<ObjectReference, Set<ChoiceFilterData>[]> choiceMap = new HashMap<ObjectReference, Set<ChoiceFilterData>[]> (); 
-	/**
-	 * Advanced expression per holder reference, replaced wholesale by getExpressionData; its keys
-	 * also decide which holders are left out of the basic choice lookup.
-	 */
-	private Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap = new HashMap<ObjectReference, LogicalExpressionInfo> ();
+	 * Basic choice data per column id, then per holder reference; each value is an array of choice
+	 * sets of which hasChoices inspects only the first two. A column's entry is replaced as a whole
+	 * each time setModelData runs for that column.
+	 */
+	private Map<String, Map<ObjectReference, Set<ChoiceFilterData>[]>> columnChoiceMaps = new HashMap<String, Map<ObjectReference, Set<ChoiceFilterData>[]>> ();
+	/**
+	 * Advanced expression per column id, then per holder reference; within a column its keys also
+	 * decide which holders are left out of the basic choice lookup.
+	 */
+	private Map<String, Map<ObjectReference, LogicalExpressionInfo>> columnExpressionMaps = new HashMap<String, Map<ObjectReference, LogicalExpressionInfo>> ();
 	/**
 	 * Stays null unless setModelData found an option set; while null, getDisplayJSON works out the
 	 * name format per row from that row's own container.
@@ -98,6 +99,10 @@
 			ModelContext mc) throws WTException {
 		logger.trace("Entering setModelData in OptionRulesDataUtility"); //$NON-NLS-1$
 		super.setModelData(compName, dataObjects, mc);
+		// Data left by an earlier batch of this column is dropped first, while the data of the
+		// other option-rule columns served by this instance is kept.
+		columnChoiceMaps.remove (compName);
+		columnExpressionMaps.remove (compName);
 	
 		List<?> converted = convertObjects(dataObjects);
 		// The navigation-criteria option set is preferred; only when it is absent is the
@@ -111,7 +116,7 @@
 		}
 		
 		// With no rows the method returns before any container, filter or expression lookup, so
-		// the maps keep whatever they held before.
+		// this column keeps no option-rule data.
 		if (converted == null || converted.isEmpty()) {
 			logger.trace("Exiting setModelData in OptionRulesDataUtility"); //$NON-NLS-1$	
 			return;
@@ -139,16 +144,20 @@
 		// lookups.
 		ATONavigationFilter filter = getFilter (mc, ciOptionSetRef, isUseRef);
 		
-		// populate the holderExpressionMap for advancedExpression
-		populateAdvancedExpressionMap (holders, filter, containerRef);
+		// populate the advanced expressions of this column
+		Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap = populateAdvancedExpressionMap (holders, filter, containerRef);
 		// This must run after the advanced pass, because it skips holders that already have an
 		// advanced expression.
-		populateBasicExpressionMap (holders, filter);
+		Map<ObjectReference, Set<ChoiceFilterData>[]> choiceMap = populateBasicExpressionMap (holders, filter, holderExpressionMap);
 		// Choice descriptions are only needed for tooltips, so the extra description query is
 		// skipped when the renderer shows none.
 		if(showTooltip()){
-			updateExpressionMaps();
-		}
+			updateExpressionMaps(holderExpressionMap, choiceMap);
+		}
+		
+		// Both maps are stored under the column id so getDisplayJSON reads only this column's data.
+		columnExpressionMaps.put (compName, holderExpressionMap);
+		columnChoiceMaps.put (compName, choiceMap);
 
 		logger.trace("Exiting setModelData in OptionRulesDataUtility"); //$NON-NLS-1$
      }   	
@@ -203,10 +212,11 @@
 	}
 	
 	/**
-	 * Advanced expressions are fetched only for platform-structures users; for others
-	 * holderExpressionMap keeps its earlier value, which starts out empty.
-	 */
-	private void populateAdvancedExpressionMap (Set<Persistable> holders, ATONavigationFilter filter, WTContainerRef containerRef) throws WTException {
+	 * Advanced expressions are fetched only for platform-structures users; for others the column
+	 * gets an empty map.
+	 */
+	private Map<ObjectReference, LogicalExpressionInfo> populateAdvancedExpressionMap (Set<Persistable> holders, ATONavigationFilter filter, WTContainerRef containerRef) throws WTException {
+		Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap = new HashMap<ObjectReference, LogicalExpressionInfo> ();
 		if (PlatformStructuresFacade.isPlatformStructuresUser()) {
 			holderExpressionMap = ATOFilterDelegateHelper.getExpressionData (holders, filter);
 			
@@ -216,9 +226,16 @@
 				for (LogicalExpressionInfo expressionInfo: holderExpressionMap.values()) 
 					if (expressionInfo.getContainerRef() == null) expressionInfo.setContainerRef(containerRef);
 		}
-	}
-	
-	private void populateBasicExpressionMap (Set<Persistable> holders, ATONavigationFilter filter) throws WTException {
+		return holderExpressionMap;
+	}
+	
+	/**
+	 * Returns the basic choice lists of this batch; the column gets an empty map when no holder is
+	 * left for the basic lookup or the lookup does not apply.
+	 */
+	private Map<ObjectReference, Set<ChoiceFilterData>[]> populateBasicExpressionMap (Set<Persistable> holders, ATONavigationFilter filter,
+			Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap) throws WTException {
+		Map<ObjectReference, Set<ChoiceFilterData>[]> choiceMap = new HashMap<ObjectReference, Set<ChoiceFilterData>[]> ();
 		Set<Persistable> choiceHolders = holders;
 		
 		if (holderExpressionMap != null && !holderExpressionMap.isEmpty()) {
@@ -228,12 +245,13 @@
 		} 
 		
 		// The basic lookup runs when independent assigned expressions are off or the user is a
-		// platform-structures user; for example, with them on and a non-platform user, choiceMap
-		// is left as it was.
+		// platform-structures user; for example, with them on and a non-platform user, the column
+		// gets no choice lists.
 		boolean isIndepExpSupported = !OptionHelper.isIndAssignedExp() || PlatformStructuresFacade.isPlatformStructuresUser();
-		if (choiceHolders.isEmpty() || !isIndepExpSupported) return;
+		if (choiceHolders.isEmpty() || !isIndepExpSupported) return choiceMap;
 		
 		choiceMap = ATOFilterDelegateHelper.getChoiceData (choiceHolders, filter);
+		return choiceMap;
 	}
 	
 	/**
@@ -294,6 +312,10 @@
 		// The lookup key is a new reference built from the row object, used for both choiceMap and
 		// holderExpressionMap.
 		ObjectReference expressionAssignableRef = getObjectReference ((Persistable)dataObject); 
+		// Only the data built for this column is consulted, so rows of another option-rule column
+		// served by the same instance never pick up its text; an unprepared column gives null maps.
+		Map<ObjectReference, Set<ChoiceFilterData>[]> choiceMap = columnChoiceMaps.get (attributeName);
+		Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap = columnExpressionMaps.get (attributeName);
 		// The batch-wide flag from setModelData is used when it was set; otherwise getNameFormat
 		// reads it from this row's container, and it defaults to true.
 		boolean isNameFormat = (this.isNameFormat == null ? getNameFormat ((Persistable)dataObject).booleanValue() : this.isNameFormat.booleanValue()); 
@@ -540,7 +562,8 @@
 	 * every basic choice set, asks for all their descriptions in one query, then writes each
 	 * description back onto the matching bean or choice data object.
 	 */
-	private void updateExpressionMaps() throws WTException{
+	private void updateExpressionMaps(Map<ObjectReference, LogicalExpressionInfo> holderExpressionMap,
+			Map<ObjectReference, Set<ChoiceFilterData>[]> choiceMap) throws WTException{
 		Map<Long, ChoiceMemberBean> beanMap = new TreeMap<Long, ChoiceMemberBean>();
 		Map<Long, ChoiceFilterData> dataMap = new TreeMap<Long, ChoiceFilterData>();
 		Set<Long> choiceSet = new TreeSet<Long>();
